The connecting dialog shows a progress bar but no number, so a user cannot tell how far a start, connect or upload has got. The bar uses a 0 to 10 scale, and PROGRESS_99PERCENT deliberately stops just short of full, so the bar alone is hard to read. Callers should be able to switch on a whole-percent text beside the bar that follows every progress update and never shows 100% before the end. Dialogs that do not ask for the text must look and behave exactly as they do today.

Today the public constructor builds a ProgressBar running from PROGRESS_START to PROGRESS_STOP, which is 0 to 10, and adds it straight into mainLayout between the status label and the buttons row. Nothing in the dialog shows the value as a number. setProgressValue only calls progressBar.setValue, and its comment says so: no button or text reacts to reaching PROGRESS_STOP. The runners push values such as PROGRESS_90PERCENT and PROGRESS_STOP, so the numbers exist, but the user sees only the length of a bar.

The constants make the gap sharper. PROGRESS_99PERCENT is 9.999, which fills 99.99 percent of the bar. That is a way of saying "almost done, not done", and it only works if it can be read. A bar at 99.99 percent looks full. A text reading 99% says exactly what the constant means.

I want an opt-in percentage label beside the bar. It should be hidden by default, so every existing dialog keeps its current look. Every call to setProgressValue should refresh it, whether it is shown or not, so that switching it on later shows the current value and not a stale one. The new switch needs a public name, because callers have to opt in. I will add setProgressTextVisible and isProgressTextVisible next to the existing progress bar accessors, following their naming.

For the layout, the bar and the label go into a small HorizontalLayout. The label does not go into mainLayout, because mainLayout is a VerticalLayout and would stack the text under the bar. The row has margin and padding off and spacing on, and its items are centred vertically the same way messageLayout centres the icon and message. Its width is 100% like the bar's, and setFlexGrow(1, progressBar) lets the bar take all the space the label leaves. The label gets min-width, text-align right and white-space nowrap, so the bar does not jump when the text grows from 5% to 100%. It uses the same 16px font size as the message and status labels. mainLayout then adds the row where it used to add the bar, so the order stays message, status, progress, buttons.

One alternative is to write the percentage into the status label, which already exists and is hidden. I reject it. setButtonsVisible hides the status line in both states, and setStatus is there for callers' own text, so the two uses would overwrite each other. A second alternative is to always show the text. That changes the look of every dialog in the program, which the task rules out.

Moving the bar into a row raises a visibility question. If setProgressBarVisible kept toggling only the bar, hiding it would leave an orphan percentage in a row of its own. So setProgressBarVisible and isProgressBarVisible now act on the row. setButtonsVisible already calls setProgressBarVisible(!visible), so the working and finished states hide and show bar and text together without change there. Callers check isProgressBarVisible, and one calls setProgressBarVisible(false) on an upload dialog. For all of them the answer still matches what is on screen: the row starts visible, just as the bar did, and toggling it gives the same true or false back. The bar itself is no longer toggled directly anywhere in the class, so it stays visible inside the row.

The conversion from bar value to percent sits in a private static helper. The constructor uses it for the initial text and setProgressValue uses it for every update. It scales by (value − PROGRESS_START) × 100 / (PROGRESS_STOP − PROGRESS_START). It multiplies before it divides so that whole tenths stay exact in floating point: 7 gives 700 / 10 = 70.0, with no 69.999 drift. The result is clamped to 0..100, floored, and formatted with Locale.ROOT and "%d%%". Flooring, not rounding, is what keeps 9.999 at 99% and not 100%. The locale is fixed so the digits never depend on the server's default locale.

Two examples. Under the present lines, setProgressValue(PROGRESS_5PERCENT) sets the bar to 0.5 and nothing else. With the text switched on, the label then reads 5%. Under the present lines, setProgressValue(PROGRESS_99PERCENT) leaves a bar that looks full. Under the new lines the label reads 99%, because 9.999 × 100 / 10 = 99.99 and that floors to 99. Only setProgressValue(PROGRESS_STOP) produces 100%.

On edge cases, values outside the range are rejected by the bar, as today. The bar receives them exactly as today, so nothing the runners pass behaves differently. The helper clamps as well: 12 would give 100% and −1 0%. A NaN passes through Math.min and Math.max as NaN, and the cast of its floor to long gives 0, so the label shows 0% and does not throw. getProgressValue still reads the bar, so the checks that compare it with 10 see the same number as before.

The protected constructor still leaves the fields null, now including the new row and label. setButtonsVisible only touches progress through its nonNull guard, so instances from that constructor behave as before. The new accessors, like the existing ones, assume the public constructor. I extend the comment above the accessors and the class header to say so and to mention the optional text. Those comments would otherwise be incomplete.

Other comments need mending too. The constructor comment about the bar being visible from the start now also says that the percentage text starts hidden. The comment on setProgressValue, which claims no text reacts, would become false. It now says that the bar moves and the percentage text is refreshed whether shown or not, and that nothing else reacts to PROGRESS_STOP.

The only new import is java.util.Locale for the formatting. HorizontalLayout, FlexComponent, Label and the Style chaining are already used in the class in the same way, so no other imports are needed.

A test should pin down the helper's results through setProgressValue with the text on. It should check 0 → "0%", PROGRESS_5PERCENT → "5%", PROGRESS_70PERCENT → "70%", PROGRESS_99PERCENT → "99%", PROGRESS_STOP → "100%", and out-of-range values clamping to "0%" and "100%". It should check that a fresh dialog reports isProgressTextVisible false and isProgressBarVisible true. It should check that setButtonsVisible(true) hides the row, text included, and that setButtonsVisible(false) shows it again. Finally, it should check that a value set while the text is hidden appears correctly once the text is switched on.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an info icon, a message, a hidden status line, a progress bar on a 0 to 10
- * scale and a row holding a close button, for use while a connection or other task runs.
- * setButtonsVisible switches it between a working state, with the bar shown and the buttons
- * hidden, and a finished state. setProgressValue moves the bar. The protected constructor only
- * sizes the dialog and leaves every label, the bar and the button layout null, so subclasses that
- * use it alone must avoid the accessors that touch them.
+ * scale with an optional whole-percent text beside it, and a row holding a close button, for use
+ * while a connection or other task runs. setButtonsVisible switches it between a working state,
+ * with the progress row shown and the buttons hidden, and a finished state. setProgressValue moves
+ * the bar and refreshes the percentage text; setProgressTextVisible shows or hides that text. The
+ * protected constructor only sizes the dialog and leaves every label, the bar, the progress row
+ * and the button layout null, so subclasses that use it alone must avoid the accessors that touch
+ * them.
  */
 package org.belledex.vaadin.dvirtual.utils.dialog;
 
@@ -20,6 +22,7 @@
 import com.vaadin.flow.component.progressbar.ProgressBar;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.belledex.vaadin.dvirtual.utils.dialog.common.DialogUtil;
@@ -49,6 +52,8 @@
   private static final String ATTRIBUTE_THEME_VALUE = "dark";
   private static final String DIALOG_HEIGHT = "auto";
   private static final String DIALOG_WIDTH = "auto";
+  private static final String PROGRESS_TEXT_FORMAT = "%d%%";
+  private static final double PROGRESS_TEXT_PERCENT_MAX = 100;
   private static final String STYLE_COLOR = "color";
   private static final String STYLE_COLOR_VALUE = "rgb(42, 127, 239)";
   private static final String STYLE_FONT_SIZE = "font-size";
@@ -58,10 +63,16 @@
   private static final String STYLE_MARGIN_LEFT = "margin-left";
   private static final String STYLE_MARGIN_RIGHT = "margin-right";
   private static final String STYLE_MARGIN_VALUE = "0px";
+  private static final String STYLE_MIN_WIDTH = "min-width";
+  private static final String STYLE_MIN_WIDTH_VALUE = "3em";
   private static final String STYLE_PADDING_BOTTOM = "padding-bottom";
   private static final String STYLE_PADDING_LEFT = "padding-left";
   private static final String STYLE_PADDING_RIGHT = "padding-right";
   private static final String STYLE_PADDING_VALUE = "0px";
+  private static final String STYLE_TEXT_ALIGN = "text-align";
+  private static final String STYLE_TEXT_ALIGN_VALUE = "right";
+  private static final String STYLE_WHITE_SPACE = "white-space";
+  private static final String STYLE_WHITE_SPACE_VALUE = "nowrap";
   private static final String STYLE_WIDTH_100PERCENT_VALUE = "100%";
 
   /**
@@ -73,6 +84,12 @@
   private Label messageLabel = null;
   private Label statusLabel = null;
   private ProgressBar progressBar = null;
+  /**
+   * The row holding the bar and its percentage text; showing or hiding progress acts on this row
+   * so the text never stays behind on its own.
+   */
+  private HorizontalLayout progressLayout = null;
+  private Label progressLabel = null;
 
   /**
    * Esc closes the dialog by default; setButtonsVisible(false) turns that off while work runs.
@@ -115,12 +132,37 @@
       DialogConnectingUtil.STYLE_FONT_SIZE,
       DialogConnectingUtil.STYLE_FONT_SIZE_VALUE);
 
-    // Unlike the status line, the bar is visible from the start, at PROGRESS_START.
+    // Unlike the status line, the bar is visible from the start, at PROGRESS_START. The percentage
+    // text beside it starts hidden, so the dialog looks as before until a caller asks for it.
     this.progressBar = new ProgressBar(
       DialogConnectingUtil.PROGRESS_START,
       DialogConnectingUtil.PROGRESS_STOP,
       DialogConnectingUtil.PROGRESS_START);
     this.progressBar.setWidth(DialogConnectingUtil.STYLE_WIDTH_100PERCENT_VALUE);
+
+    this.progressLabel = new Label(
+      DialogConnectingUtil.formatProgress(DialogConnectingUtil.PROGRESS_START));
+    this.progressLabel.setVisible(false);
+    this.progressLabel.getElement().getStyle().set(
+      DialogConnectingUtil.STYLE_FONT_SIZE,
+      DialogConnectingUtil.STYLE_FONT_SIZE_VALUE).set(
+        DialogConnectingUtil.STYLE_MIN_WIDTH,
+        DialogConnectingUtil.STYLE_MIN_WIDTH_VALUE).set(
+          DialogConnectingUtil.STYLE_TEXT_ALIGN,
+          DialogConnectingUtil.STYLE_TEXT_ALIGN_VALUE).set(
+            DialogConnectingUtil.STYLE_WHITE_SPACE,
+            DialogConnectingUtil.STYLE_WHITE_SPACE_VALUE);
+
+    this.progressLayout = new HorizontalLayout();
+    this.progressLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+    this.progressLayout.setMargin(false);
+    this.progressLayout.setPadding(false);
+    this.progressLayout.setSpacing(true);
+    this.progressLayout.setWidth(DialogConnectingUtil.STYLE_WIDTH_100PERCENT_VALUE);
+    this.progressLayout.add(
+      this.progressBar,
+      this.progressLabel);
+    this.progressLayout.setFlexGrow(1, this.progressBar);
 
     final var closeButton = new Button(
       closeButtonText,
@@ -166,7 +208,7 @@
     mainLayout.add(
       messageLayout,
       this.statusLabel,
-      this.progressBar,
+      this.progressLayout,
       this.buttonsLayout);
 
     this.add(mainLayout);
@@ -195,8 +237,8 @@
   }
 
   /**
-   * These accessors need the public constructor; on an instance from the protected one the fields
-   * they use are null.
+   * These accessors, the progress ones included, need the public constructor; on an instance from
+   * the protected one the fields they use are null.
    */
   public String getMessage() {
     return this.messageLabel.getText();
@@ -218,12 +260,27 @@
     this.statusLabel.setVisible(visible);
   }
 
+  /**
+   * Visibility of the whole progress row: the bar together with its percentage text.
+   */
   public boolean isProgressBarVisible() {
-    return this.progressBar.isVisible();
+    return this.progressLayout.isVisible();
   }
 
   public void setProgressBarVisible(final boolean visible) {
-    this.progressBar.setVisible(visible);
+    this.progressLayout.setVisible(visible);
+  }
+
+  /**
+   * The whole-percent text beside the bar; hidden unless a caller turns it on. It only shows while
+   * the progress row itself is visible.
+   */
+  public boolean isProgressTextVisible() {
+    return this.progressLabel.isVisible();
+  }
+
+  public void setProgressTextVisible(final boolean visible) {
+    this.progressLabel.setVisible(visible);
   }
 
   public double getProgressValue() {
@@ -231,10 +288,28 @@
   }
 
   /**
-   * Only moves the bar; here no button or text reacts to reaching PROGRESS_STOP.
+   * Moves the bar and refreshes the percentage text, shown or not; nothing else here reacts to
+   * reaching PROGRESS_STOP.
    */
   public void setProgressValue(final double value) {
     this.progressBar.setValue(value);
+    this.progressLabel.setText(DialogConnectingUtil.formatProgress(value));
+  }
+
+  /**
+   * Whole percent of the bar, clamped to 0 to 100 and floored so PROGRESS_99PERCENT reads 99% and
+   * only PROGRESS_STOP reads 100%.
+   */
+  private static String formatProgress(final double value) {
+    final double percent = Math.max(0, Math.min(
+      DialogConnectingUtil.PROGRESS_TEXT_PERCENT_MAX,
+      (value - DialogConnectingUtil.PROGRESS_START)
+        * DialogConnectingUtil.PROGRESS_TEXT_PERCENT_MAX
+        / (DialogConnectingUtil.PROGRESS_STOP - DialogConnectingUtil.PROGRESS_START)));
+    return String.format(
+      Locale.ROOT,
+      DialogConnectingUtil.PROGRESS_TEXT_FORMAT,
+      (long) Math.floor(percent));
   }
 
 }
